The registration screen spells out the same hand-over, opening the next screen and closing itself, separately for each destination, so one exit could easily lose the closing step and leave the form behind the new screen. State that behaviour once, with every destination and outcome unchanged.

Three exits from this screen do the same thing. When needCompleteUserInfo answers, each branch logs its message, starts an activity and calls finish(), and loginByPhone starts LoginActivity and calls finish() as well. The pairing matters, because without finish() Back from the next screen would return to the registration form. At present that rule lives in two comments and three copies of the same two calls, so anyone adding or changing an exit has to remember both halves.

I want one private method that takes the target class, starts it and finishes the activity. Pulling finish() below the if/else would tidy the callback alone and leave loginByPhone with its own copy. Choosing the class with a conditional expression would also work there, but the branches log different messages, so the if/else still earns its place. The explanation about Back belongs on the new method, where it covers all three exits.

One difference needs care: the callback builds its intents from getApplicationContext(), while loginByPhone uses this. For an explicit intent, the context passed to the constructor only supplies the package name, and that is the same for the activity and its application. Both forms already call startActivity on the activity itself, so using this everywhere yields the same component and the same launch. The fully qualified cn.alveria.module.login.view.LoginActivity must stay written out, since the plain LoginActivity in loginByPhone is a different class.

With isNeed true, the present lines log "need complete user info", start the module.login.view LoginActivity and finish; the new lines do the same through the shared method. With isNeed false, both versions log "no need complete user info", open MainActivity and finish. The dialog is still dismissed before either branch runs. A test should pin down the started component for both values of isNeed and for loginByPhone, and check that the activity is finishing in all three cases.

@@ -277,16 +277,12 @@
                     @Override
                     public void needCompleteUserInfo(boolean isNeed) {
                         progressDialog.dismiss();
-                        // Both branches finish this activity, so Back from the next screen does
-                        // not return to the registration form.
                         if (isNeed) {
                             log("need complete user info");
-                            startActivity(new Intent(getApplicationContext(), cn.alveria.module.login.view.LoginActivity.class));
-                            finish();
+                            replaceScreenWith(cn.alveria.module.login.view.LoginActivity.class);
                         } else {
                             log("no need complete user info");
-                            startActivity(new Intent(getApplicationContext(), MainActivity.class));
-                            finish();
+                            replaceScreenWith(MainActivity.class);
                         }
                     }
 
@@ -314,9 +310,15 @@
 
     @OnClick(R.id.loginByPhoneView)
     public void loginByPhone() {
-        // Finishing right after starting replaces this screen with LoginActivity instead of
-        // leaving it underneath.
-        startActivity(new Intent(this, LoginActivity.class));
+        replaceScreenWith(LoginActivity.class);
+    }
+
+    /**
+     * Starts the target activity and finishes this one right after, so Back from the next screen
+     * does not return to the registration form.
+     */
+    private void replaceScreenWith(Class<?> target) {
+        startActivity(new Intent(this, target));
         finish();
     }
 
